The checks around started services in these UI tests are fragile. Some read the started services once, right after a screen appears, and fail if the start comes a moment later. Running a sport's live service takes whichever start of it came last, even one for another sport. Reading one service's start also discards those of others. When the live summary check fails, its service and bus listener outlive the test and can disturb the next one. Each check should wait for the start it means, and everything a test runs or registers should end with that test, passed or failed. No existing check may be weakened.

Robolectric records each service a screen starts and hands the intents back one at a time through nextStartedService. Reading consumes them, so every reader in this class competes for the same queue. There are four such readers: the poll helper, the live mode test, the live event page test and the live summary test. Each drains the queue in its own way, and the differences are where the trouble sits.

Two of the four do not wait. The live mode test drains everything into a list and asserts at once that one entry starts LiveSportsChangeService for SOCCER. The summary test does the same for LiveSummaryChangeService and NewCountEventsService straight after the home fragment is found. Nothing in those lines ties the fragment or the row texts to the moment the service is started. If the start lands one looper turn later, the assertion fails although the app is right.

The poll helper does wait, but it accepts any start of the requested class. In the volley and table tennis loop that matters, because LiveSportsChangeService takes its sport from the SPORT_TYPE extra. Suppose the queue holds a single start for SOCCER, probably left by the live list that opened before a sport was picked, and the one for VOLLEY is about to arrive. Today lastOrNull returns the SOCCER intent, the wait ends, and the service runs for soccer. The test then sets the home score of m7 to 15 and waits for a row that this service has no reason to refresh.

With the sport checked, the same queue gives a different result. The SOCCER intent is read but not accepted, the wait goes on, and the next look finds VOLLEY and runs that. In the second pass the wanted sport is TABLE_TENNIS, so a late VOLLEY start cannot be mistaken for it either. I am relying on the extra being filled for these sports as it is for soccer; the live mode test pins it for SOCCER, and the loop can only work today if the service is told its sport, so this is very probably so.

The third weakness is lost intents. While poll looks for one class it throws away every other service's start, and the any in the live event page test consumes whatever precedes its match. That makes the order of reads significant: ask for the second service after the first and its start may already be gone. The summary test avoids this only by collecting both names in one list. Once the reads wait separately, that list has to live somewhere shared.

So I want one awaiting read that all four places use. It moves whatever is queued into a list kept for the test, then looks there for the last start of the wanted class that also passes an optional condition. Keeping the last match preserves what poll does now when a screen starts a service more than once. Simply wrapping each assertion in its own wait would fix the timing but leave each one draining the queue at the others' expense.

A list that only grows would bring a bug of its own. A later read of the same class could be satisfied at once by a start already used, where the present draining at least forces a fresh one. Therefore a successful read removes all starts of that class and leaves the other classes alone. In the loop, the first pass uses up the SOCCER and VOLLEY starts together, and the second has to find one for TABLE_TENNIS.

Cleanup is the other half. The summary test builds its service by hand and calls destroy and unregister as its last two statements. If the polled soccer count were 2 instead of 3, assertEquals would throw and neither would run. The stop method destroys only what is in polling, and this controller is never put there, so the server would be stopped with the service still alive. The listener would stay on EventBus.getDefault(), which is shared beyond the single test instance.

The class already has the right place for this, since stop runs whether a test passes or not and takes the services down before the server. Running the summary service through poll puts its controller in polling with no special case. The listener becomes a field that stop unregisters if it is registered; the condition is there because most tests never register it. I take it off the bus before destroying the services, so that a failing destroy cannot leave it behind. A try and finally inside the one test would also work, but it would repeat what stop is for.

Using poll there has one visible consequence: the summary service now receives the intent the home really sent, not a bare one made in the test. I consider that the more faithful check, given that the comment already speaks of the service as the home starts it. It also means the presence of that start is still required, because poll cannot go on without it. The start of NewCountEventsService keeps its own awaited read beforehand, and thanks to the kept list that read does not swallow the summary's start.

Failure messages need care, because the summary test now prints the names it saw. A bare timeout would lose that. The shared read rethrows the timeout with the class names and SPORT_TYPE values of the starts it still holds, in the same style as the other awaiting helpers. A start for the wrong sport then shows up as such instead of appearing as a missing score much later.

All the existing expectations remain: SOCCER for the live mode start, the live event service for the event page, both services from the home, and counts of 3 and 1. What becomes stricter is that each polling pass must find a start for its own sport. No new scenario is required, since the existing tests exercise every path of the shared read except its timeout, including the second pass where stale starts must not count.

@@ -72,21 +72,49 @@
     /** The live services a test runs as the screens started them (Robolectric runs none of its own). */
     private val polling = mutableListOf<org.robolectric.android.controller.ServiceController<*>>()
 
+    /** The service starts read from the application and not used up yet, in the order they were made. */
+    private val starts = mutableListOf<Intent>()
+
+    /** What the services post, once a test registers it on the event bus. */
+    private val changes = Changes()
+
     @After
     fun stop() {
+        // The bus is shared beyond this test, so the listener leaves it even after a failed check.
+        if (EventBus.getDefault().isRegistered(changes)) EventBus.getDefault().unregister(changes)
         // Services go first, so their polling ends before the server they poll is stopped.
         polling.forEach { it.destroy() }
         StandInApp.stop(server)
     }
 
-    /** Runs the service of [type] the screens started last, polling the server until the test ends. */
-    private fun <T : android.app.Service> poll(type: Class<T>) {
-        var started: Intent? = null
-        StandInApp.waitFor("the start of ${type.simpleName}", clockMs = 20) {
-            // Drains every started-service intent and keeps the last one for type; intents of
-            // other services are consumed here and are gone for later reads.
-            generateSequence { shadowOf(main.application).nextStartedService }.lastOrNull { it.component?.className == type.name }?.also { started = it } != null
-        }
+    /**
+     * The last start of the service of [type] that [wanted] accepts, awaited, since a screen may
+     * start it only after it shows. Uses up the starts of [type]; those of other services are kept
+     * for later reads.
+     */
+    private fun awaitStart(type: Class<*>, wanted: (Intent) -> Boolean = { true }): Intent {
+        var found: Intent? = null
+        try {
+            StandInApp.waitFor("the start of ${type.simpleName}", clockMs = 20) {
+                // Reading an intent takes it from the application, so each one is kept in starts.
+                starts.addAll(generateSequence { shadowOf(main.application).nextStartedService })
+                found = starts.lastOrNull { it.component?.className == type.name && wanted(it) }
+                found != null
+            }
+        } catch (e: AssertionError) {
+            throw AssertionError("the start of ${type.simpleName}: " + starts.map { it.component?.className to it.getSerializableExtra("SPORT_TYPE") })
+        }
+        // A later read of the same service must meet a new start, not one from before this read.
+        starts.removeAll { it.component?.className == type.name }
+        return found!!
+    }
+
+    /** Accepts a start of the live sports service made for [sport]. */
+    private fun forSport(sport: DorneRelType) = { start: Intent -> start.getSerializableExtra("SPORT_TYPE") == sport }
+
+    /** Runs the service of [type] from its last start that [wanted] accepts, polling the server until the test ends. */
+    private fun <T : android.app.Service> poll(type: Class<T>, wanted: (Intent) -> Boolean = { true }) {
+        val started = awaitStart(type, wanted)
         // Flags 0 and start id 1; the controller is kept so stop can destroy the service.
         polling += Robolectric.buildService(type, started).create().startCommand(0, 1)
     }
@@ -344,10 +372,8 @@
         val live = await<ListEventsFragment>("the live list")
         awaitListed("the live soccer games", live, "Grêmio", "Boca Juniors", "Flamengo")
         awaitTexts("the score", { live.view }, "Grêmio", "55'")
-        // All started intents are drained; one must start LiveSportsChangeService with SOCCER as
-        // its SPORT_TYPE extra.
-        val started = generateSequence { shadowOf(main.application).nextStartedService }.toList()
-        assertTrue(started.any { it.component?.className == LiveSportsChangeService::class.java.name && it.getSerializableExtra("SPORT_TYPE") == DorneRelType.SOCCER })
+        // The list must start LiveSportsChangeService with SOCCER as its SPORT_TYPE extra.
+        awaitStart(LiveSportsChangeService::class.java, forSport(DorneRelType.SOCCER))
     }
 
     @Test
@@ -363,10 +389,7 @@
         (0 until rows.childCount).map { rows.getChildAt(it) }.first { "Grêmio" in texts(it) }.findViewById<View>(R.id.more_odd).performClick()
         val page = await<albezo.com.albezo.view.register_bet.more_odds.MoreQuotationsTabFragment>("the event's page")
         // Loaded, the event is live: its page follows it through the live event service.
-        StandInApp.waitFor("the live updates", clockMs = 20) {
-            // any drains intents until it meets a start of the live event service.
-            generateSequence { shadowOf(main.application).nextStartedService }.any { it.component?.className == albezo.com.albezo.services.LiveEventChangeService::class.java.name }
-        }
+        awaitStart(albezo.com.albezo.services.LiveEventChangeService::class.java)
         // The page reads the event as live, the mode that starts the service awaited above.
         assertEquals(albezo.com.albezo.data.event.EventMode.LIVE, page.viewModel.eventMode)
     }
@@ -397,8 +420,9 @@
             pickSport(sport)
             awaitTexts("the live score of $home", { row(home) }, home, "14", "11")
             // The service is started after the first score shows, so the next poll meets the
-            // server's changed score.
-            poll(LiveSportsChangeService::class.java)
+            // server's changed score. Only a start for this sport will do: one left from another
+            // sport's list would poll the wrong games.
+            poll(LiveSportsChangeService::class.java, forSport(sport))
             // Changed on the server only; the row can show 15 only through the polling service.
             server!!.eventOf(id).getAsJsonObject("live_info").getAsJsonObject("current_score").addProperty("home", 15)
             awaitTexts("the new score of $home", { row(home) }, home, "15", "11")
@@ -434,25 +458,17 @@
     @Test
     fun liveSummaryAndCountersAreKeptFreshByTheServices() {
         await<HomeFragment>("the home")
-        val app = shadowOf(main.application)
-        // Started intents are drained once into a list that both checks read.
-        val started = generateSequence { app.nextStartedService }.map { it.component?.className }.toList()
-        assertTrue("started: $started", LiveSummaryChangeService::class.java.name in started)
         // The counting service, bound by the main screen, is started in the foreground.
-        assertTrue("started: $started", NewCountEventsService::class.java.name in started)
-        // The live summary service, as the home starts it, polls the summary and posts its counts to the screens.
-        val changes = Changes().also { EventBus.getDefault().register(it) }
-        // Built by hand from its own intent, since no service runs by itself here.
-        val summary = Robolectric.buildService(LiveSummaryChangeService::class.java, Intent(main, LiveSummaryChangeService::class.java)).create()
-        summary.startCommand(0, 1)
+        awaitStart(NewCountEventsService::class.java)
+        // The live summary service, as the home starts it, polls the summary and posts its counts
+        // to the screens; stop ends both the service and the listener.
+        EventBus.getDefault().register(changes)
+        poll(LiveSummaryChangeService::class.java)
         StandInApp.waitFor("the polled live summary") { changes.received.any { it.type == albezo.com.albezo.data.event_change.EventChange.Type.LIVE_SUMMARY_UPDATE } }
         val counts = changes.received.first { it.type == albezo.com.albezo.data.event_change.EventChange.Type.LIVE_SUMMARY_UPDATE }.liveSummaryCount!!
         // Three live soccer and one live basketball event in the summary's counts.
         assertEquals(3, counts.getCountForSportType(albezo.com.albezo.data.event.SportType.SOCCER))
         assertEquals(1, counts.getCountForSportType(albezo.com.albezo.data.event.SportType.BASKETBALL))
-        // Destroyed and unregistered so neither polling nor the subscriber outlives the test.
-        summary.destroy()
-        EventBus.getDefault().unregister(changes)
     }
 
     @Test
